The new-message notification screen lets the chat, class and social switches be flipped at any time, even when the phone has no connection. Those choices probably only take effect once they are saved remotely. Offline, a switch appears to change but the change likely goes nowhere, and the screen never shows that anything is wrong. While the device is offline, the three rows should look unavailable and ignore taps. They should become usable again as soon as a connection returns, without leaving the screen. The status line and the back button should behave exactly as they do now.

Right now the activity does very little beyond wiring views. In `findViewById` it paints the four frames white and hands the three `SlideSwitch` instances and the status `TextView` to `NewMsgSettingPresenter`. `processBiz` configures the checkbox rows through `NetworkUtil.setCheckboxItem` and then calls `presenter.init()`. `setListener` registers a click listener on the title bar's back button and nothing else. Nothing in the activity looks at connectivity, so the switches accept touches in every state.

That is the gap. Notification preferences like these are almost certainly persisted remotely by the presenter. If the user toggles "chat" while in a lift with no signal, the switch slides across and looks saved, but the request probably fails or is never sent. The next visit to the screen then shows the old value, and the user has no way to tell this from a bug. The screen should make the offline state visible and stop the switches from being moved while it lasts.

I want to do this in the activity rather than the presenter. The activity already owns the row frames it would dim and the lifecycle it would hook into. The presenter only receives the switch references and the status text. I leave `statusText` alone because the presenter writes to it, and overwriting its content from here would fight whatever it shows. The status frame keeps its full appearance, and only `chatFrame`, `classFrame` and `socialFrame` are dimmed.

For blocking input, `setEnabled(false)` on the switches looks like the natural choice, but it is not safe with a custom view. The framework still hands touch events to a disabled view's `onTouchEvent`, and a hand-written slide switch that overrides that method may well not check `isEnabled()` itself. Worse, a view's `OnTouchListener` is only consulted while the view is enabled, so disabling would also switch off any guard I attach. Instead I leave the switches enabled and attach one shared `View.OnTouchListener` that returns `!networkAvailable`. When that is true, the event is consumed before the `SlideSwitch` sees it, whatever its internals do. When it is false, the listener returns false and the event reaches the switch's own handling exactly as today. I register it in `setListener`, next to the back button. That relies on the base class calling `findViewById` before `setListener`, which is probably its order, since `setListener` already dereferences `titleBar` from `findViewById`.

For detecting the state I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. `NetworkUtil` here is only used for checkbox rows, and I should not assume it has a connectivity helper. The app probably already holds the network-state permission, given a class named that way, but this still has to be checked in the manifest. If `getSystemService` returns null I treat the device as online, so a missing service never locks the user out of the screen.

To react while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause means no receiver outlives the foreground screen. It also means a change that happened while another activity was on top is picked up when the user comes back. I call `updateNetworkState()` directly after registering as well. The broadcast is sticky and would usually fire at once, but the explicit call keeps the first paint independent of that. `networkAvailable` starts as true, so the short window between layout and the first resume behaves as the screen does now. Both overrides assume the base class keeps the framework's protected access for these methods, which is probably the case.

The dimming uses `setAlpha` with 1f when connected and 0.5f when not, applied to the row frames rather than the switches, so the label and the switch fade together. Take two examples. With airplane mode on, `getActiveNetworkInfo()` returns null, `networkAvailable` becomes false, and the three rows drop to alpha 0.5. A tap on the chat switch is swallowed by the touch listener returning true, and the switch does not move, where today it would slide. With Wi-Fi connected, `isConnected()` is true, the alpha stays at 1f, the listener returns false, and the tap reaches the `SlideSwitch` just as it does now.

One edge case is a network that reports itself as connecting but not connected. `isConnected()` is false there, so the rows stay dimmed until the connection is really up, which is what I want. Another is a switch moving exactly as the connection drops. The broadcast arrives on the main thread, so the flag flips between touch events, never in the middle of one. A drag that started online loses its remaining events to the listener once the flag flips, so gestures already under way are cut off as well as new ones.

The class header comment currently says only the back button has a click listener. That stays true, but it should also say that the switches get a touch guard and that the rows dim while offline. Otherwise the next reader will wonder why taps sometimes do nothing. A test on a device or emulator should pin down three things. With no connection the rows render dimmed and a tap leaves each switch's state unchanged. Restoring the connection while the screen is open brings the rows back to full opacity and taps work again. Leaving and re-entering the screen does not leak or double-register the receiver.

@@ -3,12 +3,22 @@
  * plus a status line. findViewById paints each row white and gives the three switches and the
  * status text to NewMsgSettingPresenter. processBiz sets up the checkbox rows and then calls
  * init(). Only the back button has a click listener here, and it goes to presenter.close().
+ * While the screen is in front it follows connectivity: with no active connection the three
+ * switch rows are dimmed and the switches swallow touches, so no setting can be changed that
+ * could not be stored; the status line is left as the presenter sets it.
  */
 package com.ralvodor.module.setting.view;
 
 import app.common.util.NetworkUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +41,39 @@
 
 	private NewMsgSettingPresenter presenter;
 
+	// False while the device has no active connection; the switches swallow touches then.
+	private boolean networkAvailable = true;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
+	private final View.OnTouchListener offlineTouchBlocker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return !networkAvailable;
+		}
+	};
+
 	@Override
 	public void refresh(Object... params) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -77,6 +117,10 @@
 	@Override
 	protected void setListener() {
 		titleBar.backButton.setOnClickListener(this);
+		// A touch listener rather than setEnabled: a custom switch may ignore its enabled state.
+		this.presenter.chatSwitch.setOnTouchListener(offlineTouchBlocker);
+		this.presenter.classSwitch.setOnTouchListener(offlineTouchBlocker);
+		this.presenter.communitySwitch.setOnTouchListener(offlineTouchBlocker);
 	}
 
 	@Override
@@ -93,4 +137,25 @@
 		this.presenter.init();
 	}
 
+	/**
+	 * Re-reads connectivity and dims the three switch rows while offline; the status row keeps
+	 * its normal look.
+	 */
+	private void updateNetworkState() {
+		networkAvailable = isNetworkConnected();
+		float alpha = networkAvailable ? 1f : 0.5f;
+		chatFrame.setAlpha(alpha);
+		classFrame.setAlpha(alpha);
+		socialFrame.setAlpha(alpha);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
